Updating a place asks the place service for the same stored record twice: once to check that it exists, and again to copy its organization and ids. If the place disappears between the two lookups, the caller gets an exception instead of an answer through the callback. Add, delete and update also each spell out their own refusal checks and failure reporting, so the rules are hard to keep aligned. Rework these operations so an update relies on a single lookup and refusals are decided and reported uniformly. Error codes, messages and the order of checks must stay the same.

The weakness I care about most sits in updatePlace. It first calls isPlaceMissing(place.getId()), which calls getPlaceById on the place service, compares the result with null and throws the record away. Once the permission check passes, the method calls getPlaceById again with the same id and keeps the result in tempPlace. The existing comment even says that a valid update fetches the stored place twice.

The cost of the second call is a minor point, although isPlaceMissing is documented as one synchronous lookup per call, so every successful update waits for two. The bigger point is that the check and the use look at different answers. The first answer proves that a place existed a moment ago. The second answer is never compared with null, and the code goes straight on to tempPlace.getOrganizationId().

Take an update for a place with id 42. In the ordinary case both lookups return the record, the organization and the two ids are copied, and the service gets the update. Now suppose another part of the application deletes place 42 after the first lookup. The second lookup returns null and tempPlace.getOrganizationId() throws a NullPointerException out of updatePlace. The callback is never called, although this class promises that all responses are returned through it.

With the new lines, the same call makes one lookup and holds the result in storedPlace. If that is null, the caller gets INVALID_PLACE_ID through the callback. If it is not null, the very same object supplies the organization id, the circle id and the location id. There is no second answer that could turn out to be null, so this particular exception cannot arise. If the record vanishes after the lookup, the update still goes to the service, which then probably reports its own failure through PlaceUpdateCallback.

I could keep isPlaceMissing and simply add a null check after the second fetch. That would close the hole but leave two synchronous calls and two branches reporting the same error. The root of the trouble is a helper that reduces a useful record to a boolean. So I replace it with findStoredPlace, which returns the record or null, and let each caller decide what it needs from it. deletePlace only needs to know whether the record is there, while updatePlace needs the record itself.

findStoredPlace also takes over the null id case. Today deletePlace and updatePlace each test for a null id before calling isPlaceMissing, and the short circuit keeps null from reaching the service. The new helper returns null at once for a null id, without touching the service. Both methods can then treat a missing id and an unknown id as the same outcome, which is how they already report them.

The second half of the work is the refusal logic. Add, delete and update all have the same shape: a test for a bad request, then a test for denied location, then the real work inside a final else. Each failing branch reads the code and the message from the same constant in one long line. Nothing is wrong in any single copy, but the precedence between the two errors is a rule of the whole connector, and at present it exists only as the order of branches in three places.

I put that rule into checkRequest. It takes whether the request is valid and the error to use when it is not, and returns that error, the location error or null. Because it tests validity first and only then calls isLocationDenied, the geofence processor is still asked only for requests that are otherwise acceptable. For a delete with an unknown id while location is denied, the present lines give INVALID_PLACE_ID, and the new ones give INVALID_PLACE_ID too. For an add of a place whose id is 7, both give INVALID_PLACE whatever the permission says.

The tempting alternative is to check permission first, since that would spare a lookup when location is denied. I deliberately leave that alone. A caller who deletes an unknown id without permission would start to see NO_LOCATION_PERMISSION in place of INVALID_PLACE_ID, and the comments in addPlace and deletePlace state the current order as intended behaviour. The aim here is to make the order explicit, not to choose a new one.

reportFailure is the small companion that turns a ContextConnectorError into a call on the callback. Its parameter is Callback<?>, because it never calls success and so does not care whether the callback expects a Place, a list or nothing. getPlaces uses it as well, both for the denied case and for translated service errors, so every failure this connector raises itself goes out the same way. The translation through CustomOptInFlow.toConnectorError stays, and the service's own message is still dropped as its comment says.

I leave the structure of getPlaces otherwise alone. It has no request argument to validate, so passing it through checkRequest would mean inventing a validity flag that is always true. Its plain test of isLocationDenied is clearer. The other three methods return early after a refusal, which takes the real work out of the nested else and makes the successful path read straight down.

There is one small difference in timing to accept. Today the organization and ids come from a lookup made after the permission check, and afterwards they come from the lookup made before it. If someone changes the stored record in that short gap, the update uses the slightly older values. That gap already exists between the second lookup and the call to updatePlace, so the present code offers no real guarantee there either. I also do not touch the requirement that both places have a circle with a location; the chained getters still throw when one is missing, and the comment that says so remains accurate.

Compatibility is straightforward. The public methods keep their signatures, and isPlaceMissing is private, so nothing outside the class can depend on it. PlaceUpdateCallback keeps a reference to the connector and maps the updated place through its placeMapper, so I keep passing this to its constructor and keep using that shared mapper for the request. addPlace still creates its own mapper and hands the same instance to PlaceAddCallback. The method and class descriptions gain a few words on which requests are refused, because that is part of the contract callers program against.

Tests should pin the single lookup first: a mocked place service that returns a stored place for id 42 should see exactly one getPlaceById(42) during an update, and the place passed to updatePlace should carry the stored organization, circle and location ids. A second case makes the mock return the place once and null afterwards; the update should reach the service without an exception. Refusals deserve a small table: null id, unknown id, denied location, and unknown id together with denied location, each checked for one failure with the expected code and message and for no call that changes a place. For a null id the mock should see no lookup at all.

@@ -21,6 +21,11 @@
  * All the responses will be returned using the passed {@link Callback}.
  * </p>
  *
+ * <p>
+ * An operation that is refused reports a single failure and changes nothing in the place service.
+ * A request that is not valid is reported ahead of a missing location permission.
+ * </p>
+ *
  */
 public final class PlaceConnector {
 
@@ -52,6 +57,7 @@
      * Added place will be mapped for current organization.
      * <p>
      * This method is used to add a new place to the existing list of places.
+     * A place that already has an id is refused with INVALID_PLACE.
      * </p>
      *
      * @param place    added through this method
@@ -62,27 +68,28 @@
         // An add only accepts a new place, so any place that already has an id is rejected. This
         // check runs before the permission check, so a caller gets INVALID_PLACE even when
         // location is denied.
-        if (place.getId() != null) {
-            callback.failure(ContextConnectorError.INVALID_PLACE.getErrorCode(), ContextConnectorError.INVALID_PLACE.getErrorMessage());
-        } else if (isLocationDenied()) {
-            callback.failure(ContextConnectorError.NO_LOCATION_PERMISSION.getErrorCode(), ContextConnectorError.NO_LOCATION_PERMISSION.getErrorMessage());
-        } else {
-            // A fresh mapper is made for each add and handed to the callback, so the stored result
-            // is mapped back by the same instance that mapped the request.
-            PrivatePlaceMapper myPlaceMapper = new PrivatePlaceMapper();
-            PrivatePlace privatePlace = myPlaceMapper.map(place);
-            // New places are stamped with the current organization so that the filter in getPlaces
-            // will return them later.
-            privatePlace.setOrganizationId(Long.valueOf(userAccount.getOrganizationId()));
-            PlaceAddCallback o = new PlaceAddCallback(callback, myPlaceMapper);
-            placeService.addPlace(privatePlace, o);
-        }
+        ContextConnectorError error = checkRequest(place.getId() == null, ContextConnectorError.INVALID_PLACE);
+        if (error != null) {
+            reportFailure(callback, error);
+            return;
+        }
+
+        // A fresh mapper is made for each add and handed to the callback, so the stored result
+        // is mapped back by the same instance that mapped the request.
+        PrivatePlaceMapper myPlaceMapper = new PrivatePlaceMapper();
+        PrivatePlace privatePlace = myPlaceMapper.map(place);
+        // New places are stamped with the current organization so that the filter in getPlaces
+        // will return them later.
+        privatePlace.setOrganizationId(Long.valueOf(userAccount.getOrganizationId()));
+        PlaceAddCallback o = new PlaceAddCallback(callback, myPlaceMapper);
+        placeService.addPlace(privatePlace, o);
     }
 
     /**
      * Deletes a place from the Place Service.
      * <p>
      * This method is used to remove a place from the existing list of places.
+     * A null id and the id of a place that is not stored are refused with INVALID_PLACE_ID.
      * </p>
      *
      * @param id       id of the place
@@ -93,14 +100,14 @@
 
         // A null id and an unknown id both report INVALID_PLACE_ID. The lookup is a synchronous
         // service call that runs before the permission check.
-        if (id == null || isPlaceMissing(id)) {
-            callback.failure(ContextConnectorError.INVALID_PLACE_ID.getErrorCode(), ContextConnectorError.INVALID_PLACE_ID.getErrorMessage());
-        } else if (isLocationDenied()) {
-            callback.failure(ContextConnectorError.NO_LOCATION_PERMISSION.getErrorCode(), ContextConnectorError.NO_LOCATION_PERMISSION.getErrorMessage());
-        } else {
-            PlaceDeleteCallback o = new PlaceDeleteCallback(callback);
-            placeService.deletePlace(id, o);
-        }
+        ContextConnectorError error = checkRequest(findStoredPlace(id) != null, ContextConnectorError.INVALID_PLACE_ID);
+        if (error != null) {
+            reportFailure(callback, error);
+            return;
+        }
+
+        PlaceDeleteCallback o = new PlaceDeleteCallback(callback);
+        placeService.deletePlace(id, o);
     }
 
     /**
@@ -108,35 +115,37 @@
      * Modified place keeps the organization of the stored place.
      * <p>
      * This method is used to update an existing place with the attributes changed.
+     * A place without an id and a place that is not stored are refused with INVALID_PLACE_ID.
      * </p>
      *
      * @param place    updated place
      * @param callback callback that will be called to notify result of this method execution
      */
     public final void updatePlace(final Place place, final Callback<Place> callback) {
-        // A missing id fails here before any lookup, and an unknown id fails after one. A valid
-        // update therefore fetches the stored place twice, once here and once below.
-        if (place.getId() == null || isPlaceMissing(place.getId())) {
-            callback.failure(ContextConnectorError.INVALID_PLACE_ID.getErrorCode(), ContextConnectorError.INVALID_PLACE_ID.getErrorMessage());
-        } else if (isLocationDenied()) {
-            callback.failure(ContextConnectorError.NO_LOCATION_PERMISSION.getErrorCode(), ContextConnectorError.NO_LOCATION_PERMISSION.getErrorMessage());
-        } else {
-            // The mapped place takes the stored organization and the ids of the stored circle and
-            // its location, so these cannot be changed through the public Place. Both places must
-            // have a geofence circle with a location, or the chained getters throw.
-            PrivatePlace tempPlace = placeService.getPlaceById(place.getId());
-            PrivatePlace privatePlace = placeMapper.map(place);
-
-            privatePlace.setOrganizationId(tempPlace.getOrganizationId());
-
-            privatePlace.getGeoFenceCircle().setId(tempPlace.getGeoFenceCircle().getId());
-            privatePlace.getGeoFenceCircle().getLocation().setId(tempPlace.getGeoFenceCircle().getLocation().getId());
-
-            // Unlike an add, the update result is mapped back with this connector's shared
-            // placeMapper.
-            PlaceUpdateCallback tmp = new PlaceUpdateCallback(this, callback);
-            placeService.updatePlace(privatePlace, tmp);
-        }
+        // A missing id fails here before any lookup, and an unknown id fails after one. The place
+        // found here is also the one the update is built from, so the check and the copied ids
+        // always rest on the same answer from the service.
+        PrivatePlace storedPlace = findStoredPlace(place.getId());
+        ContextConnectorError error = checkRequest(storedPlace != null, ContextConnectorError.INVALID_PLACE_ID);
+        if (error != null) {
+            reportFailure(callback, error);
+            return;
+        }
+
+        // The mapped place takes the stored organization and the ids of the stored circle and
+        // its location, so these cannot be changed through the public Place. Both places must
+        // have a geofence circle with a location, or the chained getters throw.
+        PrivatePlace privatePlace = placeMapper.map(place);
+
+        privatePlace.setOrganizationId(storedPlace.getOrganizationId());
+
+        privatePlace.getGeoFenceCircle().setId(storedPlace.getGeoFenceCircle().getId());
+        privatePlace.getGeoFenceCircle().getLocation().setId(storedPlace.getGeoFenceCircle().getLocation().getId());
+
+        // Unlike an add, the update result is mapped back with this connector's shared
+        // placeMapper.
+        PlaceUpdateCallback tmp = new PlaceUpdateCallback(this, callback);
+        placeService.updatePlace(privatePlace, tmp);
     }
 
 
@@ -150,7 +159,7 @@
      */
     public final void getPlaces(final Callback<List<Place>> callback) {
         if (isLocationDenied()) {
-            callback.failure(ContextConnectorError.NO_LOCATION_PERMISSION.getErrorCode(), ContextConnectorError.NO_LOCATION_PERMISSION.getErrorMessage());
+            reportFailure(callback, ContextConnectorError.NO_LOCATION_PERMISSION);
         } else {
             final PlaceConnector connector = this;
             placeService.getPlaces(new ServiceCallback() {
@@ -168,8 +177,7 @@
                 public void failure(int errorCode, String errorMessage) {
                     // Service error codes are translated to connector errors, and the service's
                     // own message is discarded.
-                    ContextConnectorError e = CustomOptInFlow.toConnectorError(errorCode);
-                    callback.failure(e.getErrorCode(), e.getErrorMessage());
+                    connector.reportFailure(callback, CustomOptInFlow.toConnectorError(errorCode));
                 }
             });
         }
@@ -201,10 +209,37 @@
     }
 
     /**
-     * Each call makes one synchronous lookup against the place service.
-     */
-    private boolean isPlaceMissing(Long value) {
-        return (placeService.getPlaceById(value) == null);
+     * Returns the stored place with the given id, or null when the id is null or no such place is
+     * stored. A null id makes no service call; any other id makes one synchronous lookup against
+     * the place service.
+     */
+    private PrivatePlace findStoredPlace(Long id) {
+        if (id == null) {
+            return null;
+        }
+        return placeService.getPlaceById(id);
+    }
+
+    /**
+     * Decides whether an operation may go ahead. Returns invalidError when the request is not
+     * valid, NO_LOCATION_PERMISSION when it is valid but location is denied, and null when
+     * nothing stands in the way. The permission is only read for a valid request.
+     */
+    private ContextConnectorError checkRequest(boolean valid, ContextConnectorError invalidError) {
+        if (!valid) {
+            return invalidError;
+        }
+        if (isLocationDenied()) {
+            return ContextConnectorError.NO_LOCATION_PERMISSION;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the code and message of a connector error to the callback.
+     */
+    private void reportFailure(Callback<?> callback, ContextConnectorError error) {
+        callback.failure(error.getErrorCode(), error.getErrorMessage());
     }
 
 }
